In practice answering each answer is marked as it is given, so how the learner moves on to the next question matters. Today that is spread over three unrelated switches on the builder: automatic page change, the next button and paging. A caller has to know which combination makes sense, and can easily switch all three off, or set one and forget the others. Let callers state in one call how the learner moves on, with every offered choice leaving a way forward. The three separate switches must keep working as they do, and the later call should win.

The builder treats moving between questions as three independent booleans. setIsCanAutoChangePage, setIsShowNextBtn and setPagingEnable each pass one value to mBuilder and return this. Nothing in those methods relates one to another, so the combination is entirely the caller's business.

For practice that combination deserves more care than the individual flags. The class comment says each answer is marked as it is given, so the moment after answering is when the learner wants to look at the marking. Whether the page then moves by itself, waits for a button or waits for the learner to page is one decision, and today it has to be spelled as three.

Two concrete calls show the awkwardness. With setIsCanAutoChangePage(false), setIsShowNextBtn(false) and setPagingEnable(false), the response builder receives false three times, and judging by the names the learner probably has no direct way to the next question. With only setIsShowNextBtn(true), the other two keep whatever the response builder starts with, so the caller may get a next button together with an automatic page change without having asked for it.

I want a small enum, PageTurn, nested in the config, with one constant for each sensible way of moving on, and one builder method that takes it. AUTO carries true, false, true for auto-change, next button and paging; NEXT_BUTTON carries false, true, false; PAGING carries false, false, true. Every constant has at least one true, which rules out the dead end by construction.

AUTO is the one that needs thought. Automatic change presumably fires only once an answer has been given, so a learner who wants to skip a question would be stuck if paging were off as well. That is why it keeps paging on. NEXT_BUTTON turns paging off on purpose: a caller who picks the button wants a deliberate step away from the marked answer, and an accidental swipe would defeat that. I am reading the flag meanings from their names here, so it still has to be checked in the answering container that turning paging off does not also block the next button from changing the page.

An alternative is to reject bad combinations in build, by remembering the three values and throwing when all are false. I don't want that. It would break a caller who passes such a combination today, perhaps with some other navigation in mind, and it would need to know the response builder's starting values for flags nobody has set. Offering good combinations helps new callers without judging existing ones.

Another option is to store the choice in the config itself and let the container interpret it. That would do nothing on its own: StandardBrushContainerActivity.launch takes getResponseConfig and getSessionId from the config and starts the screen from those. Translating the choice into the three existing flags at the moment it is set means it travels inside the response config that launch already reads, so the launch code needs no change. It also means the serializable config gains no field.

Precedence falls out of the forwarding. The new method writes all three flags straight away, and the single setters keep writing theirs straight away, so for each flag the last call decides. For example, setPageTurn(PageTurn.NEXT_BUTTON) followed by setPagingEnable(true) forwards false, true, false and then true for paging, ending with the button shown and paging on. In the opposite order the final paging value is false, because NEXT_BUTTON writes it again. Both are useful to know, so the setters' comments should say it, including that a single setter called afterwards can undo the guarantee of a way forward.

With the new call alone, setPageTurn(PageTurn.PAGING) hands the response builder false for auto-change, false for the next button and true for paging, whatever was set before. The half-specified case from earlier disappears: asking for the button through NEXT_BUTTON also settles the two other flags instead of leaving them to their starting values.

If a caller never states a choice, nothing is forwarded on its behalf and the flags stay as they are now. I deliberately add no default, since ExpPlatformHelper already constructs this config and its practice screens should behave as before. Passing null fails with a NullPointerException on the first read from the argument, before any of the three flags has been written, so the builder is not left half changed; I see no reason to give null a meaning of its own.

The comments need to follow. The opening comment describes the forwarding as one setter to one response setting, so it should mention that this choice covers three at once. The class comment is the natural place to point someone who is setting up practice towards the choice, because it already explains the marking that makes it matter. The three single setters get a short line each on how they combine with it.

Tests should pin the three triples exactly, by building with each constant and reading the flags back from the response config, provided it has getters for them, which I still have to check. A second group should cover order: a single setter after the choice changes only its own flag, and the choice after a single setter replaces it. A loop over PageTurn.values() asserting that at least one flag is true would catch a future constant that brings the dead end back. Finally, a builder that never calls the new method should yield the same three flags as a plain StandardResponseContainerConfig.Builder.

@@ -1,7 +1,8 @@
 /*
  * Practice answering settings that wrap a StandardResponseContainerConfig. The Builder forwards
  * each setter to a response-config builder, and build wraps that builder's result, so
- * getResponseConfig and getSessionId read the wrapped config.
+ * getResponseConfig and getSessionId read the wrapped config. setPageTurn is the one setter that
+ * covers several response settings: it forwards the three that decide how the learner moves on.
  */
 package com.nd.ele.android.exp.core.container.brush;
 
@@ -13,6 +14,9 @@
 /**
  * Practice ("brush") answering: the answering container's settings, where each answer is marked
  * as it is given.
+ * <p>
+ * How the learner moves on from a marked answer is best chosen with
+ * {@link Builder#setPageTurn(PageTurn)}, which sets the page-changing settings together.
  */
 public class StandardBrushContainerConfig implements Serializable {
 
@@ -29,6 +33,40 @@
     public String getSessionId() {
         // Delegates to the wrapped config, so the session id has a single source.
         return mResponseConfig.getSessionId();
+    }
+
+    /**
+     * How the learner gets from a marked answer to the next question. Each choice stands for one
+     * combination of the auto-change, next-button and paging settings, and has at least one of
+     * the three on, so that there is always a way forward.
+     */
+    public enum PageTurn {
+
+        /**
+         * The page changes by itself after an answer. Paging stays on, so that a question can
+         * also be left unanswered.
+         */
+        AUTO(true, false, true),
+
+        /**
+         * The marked answer stays until the learner presses the next button.
+         */
+        NEXT_BUTTON(false, true, false),
+
+        /**
+         * The marked answer stays until the learner pages on.
+         */
+        PAGING(false, false, true);
+
+        private final boolean mIsCanAutoChangePage;
+        private final boolean mIsShowNextBtn;
+        private final boolean mPagingEnable;
+
+        PageTurn(boolean isCanAutoChangePage, boolean isShowNextBtn, boolean pagingEnable) {
+            mIsCanAutoChangePage = isCanAutoChangePage;
+            mIsShowNextBtn = isShowNextBtn;
+            mPagingEnable = pagingEnable;
+        }
     }
 
     public static class Builder {
@@ -76,16 +114,42 @@
             return this;
         }
 
+        /**
+         * Chooses how the learner moves on from a marked answer, by setting auto-change, the next
+         * button and paging together. It replaces earlier values of those three; a later call to
+         * one of their own setters changes that one again. Without this call they are left alone.
+         *
+         * @param pageTurn the way to move on, not null
+         */
+        public Builder setPageTurn(PageTurn pageTurn) {
+            mBuilder.setIsCanAutoChangePage(pageTurn.mIsCanAutoChangePage);
+            mBuilder.setIsShowNextBtn(pageTurn.mIsShowNextBtn);
+            mBuilder.setPagingEnable(pageTurn.mPagingEnable);
+            return this;
+        }
+
+        /**
+         * Sets auto-change alone. Called after {@link #setPageTurn(PageTurn)}, it overrides that
+         * part of the choice.
+         */
         public Builder setIsCanAutoChangePage(boolean isCanAutoChangePage) {
             mBuilder.setIsCanAutoChangePage(isCanAutoChangePage);
             return this;
         }
 
+        /**
+         * Sets the next button alone. Called after {@link #setPageTurn(PageTurn)}, it overrides
+         * that part of the choice.
+         */
         public Builder setIsShowNextBtn(boolean isShowNextBtn) {
             mBuilder.setIsShowNextBtn(isShowNextBtn);
             return this;
         }
 
+        /**
+         * Sets paging alone. Called after {@link #setPageTurn(PageTurn)}, it overrides that part
+         * of the choice, and turning paging off there can leave no way forward.
+         */
         public Builder setPagingEnable(boolean pagingEnable) {
             mBuilder.setPagingEnable(pagingEnable);
             return this;
